The copy, close and back icons that StaticContentLambda draws always come out at the icon's own default size. Whoever builds the object can pick which icon appears but not how large it is, so these three cannot be fitted to a compact row or enlarged as a bigger target. Let the creator optionally give a size for them when building the object. Without a usable positive size they must look exactly as today, existing construction by index alone must keep working, and every other piece of content should ignore the option.

StaticContentLambda carries a single piece of state, its index, and the class comment says as much: instances differ only in that number. For the copy icon at index 19, the close icon at index 20 and the back icon in the default branch, invoke passes null in the modifier position and 12 as the last argument. The comments on the first two say they appear at the default size and tint. Nothing a creator supplies can alter that, so a compact row and a roomy one both get the same icon.

The comment on modifier2 lists the icon cases that do have a size: 13, 21, 22, 24, 26 and 28. Those have had a size chosen for them, whereas the three I care about have had none chosen at all. That is why I limit the option to these three. Letting it override the already sized icons as well would raise the question of which size wins, and it would widen the change for no clear need. I state in the field comment that other contents ignore the value, so nobody expects it to resize a label or an info button.

One alternative is to add further index values for larger or smaller variants. The comment on index rules that out: any value outside 0 to 28, negatives included, reaches the default branch and draws the back icon. A creator may legitimately rely on 29 or -1 for exactly that, so giving such a number a new meaning could silently replace a back icon. It would also need a fresh index for every size. A separate float held next to the index avoids both problems, and it works for the default branch whichever unlisted index led there.

Compatibility is simple if the constructor taking only an int stays and delegates with 0.0f. A second constructor takes the index and the size. In the three branches I test whether iconSize is greater than zero. If it is, the icon gets a size modifier built from modifier2; otherwise the call is the one made today, argument for argument. Zero, negative values and NaN all fail that comparison, so they mean the default size. This fits the existing constructor, which stores its index unchecked and lets invoke decide what an unusual value means. Positive infinity would pass the test and go on to the size call; I see no reason to treat it specially.

The last argument has to change together with the modifier. Twelve is 4 plus 8, and given the null and the 0L in the third and fourth positions, those bits probably tell IconKt.icon to use its own defaults for modifier and tint. If I passed a modifier and left 12 in place, the size would probably be discarded without any sign. Passing 8 keeps only the tint on its default. I leave the preceding 48 alone: it probably marks just the description as constant, which is right, because the size can now differ from one instance to another and should not be declared fixed.

Take index 19 as an example. Today new StaticContentLambda(19) leads to a call with "Copy", null, 0L, 48 and 12, and it still does afterwards, since iconSize is 0.0f. With 19 and 32.0f, which cannot be expressed at present, the call receives a size modifier of 32, then 0L, 48 and 8. For the default branch, index -1 with 20.0f draws the "Back" icon at 20, while -1 alone draws it with null and 12 as now.

Four comments stop being accurate and need attention: the class comment saying instances differ only in their index, the list of cases that read modifier2, and the copy and close comments promising the default size. The sentence about unlisted indexes drawing a back icon remains correct.

A test should cover each of the three icons with no size, with a positive size, and with zero or a negative size, checking both the measured size and that the description and tint are unaffected. It should also build one text index with a size and confirm that the output matches the version without one. One thing still to check is that the surrounding composables notice when a new instance with a different size replaces an old one; they probably compare the instance itself, in which case nothing more is needed.

@@ -11,7 +11,8 @@
 
 /**
  * Implements ComposeFunction, so an instance can go wherever a two-argument composable lambda is
- * expected; instances differ only in their index.
+ * expected; instances differ only in their index and, for the copy, close and back icons, in their
+ * icon size.
  */
 public final class StaticContentLambda implements ComposeFunction {
     /**
@@ -21,19 +22,34 @@
     public final int index;
 
     /**
+     * Size of the copy, close and back icons. Any value that is not greater than zero leaves them
+     * at their default size; all other contents ignore it.
+     */
+    public final float iconSize;
+
+    /**
      * Stores the index without checking it, so an out-of-range value is not rejected here and
-     * simply reaches the default branch in invoke.
+     * simply reaches the default branch in invoke. Icons keep their default size.
      */
     public StaticContentLambda(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Stores the index and the icon size, neither of them checked here; see the fields for how
+     * unusual values are treated.
+     */
+    public StaticContentLambda(int i, float iconSize) {
         this.index = i;
+        this.iconSize = iconSize;
     }
 
     // Each index selects one fixed piece of composable content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // Base modifier for the sized icon cases (13, 21, 22, 24, 26, 28); the text and button
-        // cases do not read it.
+        // Base modifier for the sized icon cases (13, 21, 22, 24, 26, 28), and for cases 19, 20
+        // and the default branch when iconSize is set; the text and button cases do not read it.
         Modifier2 modifier2 = Modifier2.defaults;
         // Every branch returns this value, whether the group ran, was skipped or emitted nothing.
         Unit unit = Unit.INSTANCE;
@@ -324,8 +340,13 @@
                     composer20.skipToGroupEnd();
                     break;
                 } else {
-                    // Copy icon with a content description, at the default size and tint.
-                    IconKt.icon(CopyIcons.getCopy(), "Copy", null, 0L, composer20, 48, 12);
+                    // Copy icon with a content description and the default tint. A given size
+                    // replaces the default one, so the last argument drops from 12 to 8.
+                    if (this.iconSize > 0.0f) {
+                        IconKt.icon(CopyIcons.getCopy(), "Copy", SizeModifiersKt.size(modifier2, this.iconSize), 0L, composer20, 48, 8);
+                    } else {
+                        IconKt.icon(CopyIcons.getCopy(), "Copy", null, 0L, composer20, 48, 12);
+                    }
                     break;
                 }
             case 20:
@@ -335,8 +356,13 @@
                     composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // Close icon with a content description, at the default size and tint.
-                    IconKt.icon(CloseIcons.getClose(), "Close", null, 0L, composer21, 48, 12);
+                    // Close icon with a content description and the default tint, sized like the
+                    // copy icon in case 19.
+                    if (this.iconSize > 0.0f) {
+                        IconKt.icon(CloseIcons.getClose(), "Close", SizeModifiersKt.size(modifier2, this.iconSize), 0L, composer21, 48, 8);
+                    } else {
+                        IconKt.icon(CloseIcons.getClose(), "Close", null, 0L, composer21, 48, 12);
+                    }
                     break;
                 }
             case 21:
@@ -508,7 +534,12 @@
                     composer30.skipToGroupEnd();
                     break;
                 } else {
-                    IconKt.icon(GlobeIcons.getBack(), "Back", null, 0L, composer30, 48, 12);
+                    // Sized like the copy icon in case 19.
+                    if (this.iconSize > 0.0f) {
+                        IconKt.icon(GlobeIcons.getBack(), "Back", SizeModifiersKt.size(modifier2, this.iconSize), 0L, composer30, 48, 8);
+                    } else {
+                        IconKt.icon(GlobeIcons.getBack(), "Back", null, 0L, composer30, 48, 12);
+                    }
                     break;
                 }
         }
